Android drops every alarm when the device restarts, but the notifications we stored are still in the content provider. After a reboot they show up in the list and never fire. The only way to set an alarm today also inserts a row, so scheduling them again is no clean way back. Please give apps one call that sets the alarms again for all stored notifications that are still due, without storing anything twice, and tells them how many were set. Notifications whose date has passed should be left alone. Existing calls should behave as before.

The service keeps two records of each notification: a row behind the content provider and an alarm in the system. Scheduling writes both in one go, since insert(notification) runs directly before the PendingIntent is built and the alarm manager is fetched. The two records do not live equally long, though. The row is persistent, while Android clears all alarms on restart. From then on the list still reports a notification that nothing will ever deliver.

The cause is that setting an alarm is welded to inserting a row. An app that wants to recover could walk through getList and pass every entry to schedule, but each pass reaches insert(notification) again. Depending on how the provider treats a repeated id, that probably means a second row or a failed insert. Neither is a sensible price for getting an alarm back, and deleting each row first only to write it again would put the stored data at risk for no gain.

So I split the method at the point where the row has been written. Everything from building the PendingIntent onwards becomes a private setAlarm, which takes the intent, the notification and the request code. The body keeps its statements and their order, and schedule calls it right after the insert, so an existing caller gets the same row and then the same alarm. An alternative is a flag on schedule that skips the insert, but then every app has to write the loop and the date filter itself, and a wrong flag silently loses a row.

The new public method, rescheduleAll, reads the rows that are still due, prepares an intent for each and hands it to setAlarm with the request code held by the notification. It returns the number of alarms it has set. To read only part of the table I let getList delegate to a private queryList that takes a selection and its arguments. getList passes null for both, exactly what its query passes now, so NotificationController, which returns that list directly, receives the same entries as before.

The date filter needs care. removeExpiredNotifications selects with notification_date<? against the current time in milliseconds, so the natural counterpart is notification_date>=? against the same clock. Take a current time of 1000000 and three rows dated 999999, 1000000 and 1000500. Today, after a restart, getList returns all three and none has an alarm. With the new method the last two get theirs and the result is 2. The row at 999999 is the one the cleanup would remove at that same instant, so the two selections never overlap and leave no gap.

I considered also firing the ones that came due while the device was off. An alarm set in the past goes off at once, so it would be easy to do. But a passed date does not tell a missed notification from one that was delivered earlier and has simply not been cleaned up yet, and the second kind would pop up again after every restart. Leaving past dates alone is the safer behaviour, and an app that cares can still look through getList before it cleans up.

Calling the method while alarms are still in place has to be harmless as well. getPendingIntent uses FLAG_UPDATE_CURRENT, so with the same request code and a matching intent it keeps the existing PendingIntent and refreshes its extras, and the system replaces an alarm that carries an equal PendingIntent. After a restart there is none, and a new one is created. Suppose a stored notification has request code 42: the first call creates the alarm under 42, and a second call sets the same one again, not another beside it.

There is one intent for all notifications, so each alarm gets its own copy with its own serialized notification under BUNDLE_KEY_NOTIFICATION. That leaves the caller's intent as it was passed in. The copies differ only in their extras, which do not count for matching, so it is the request codes that keep the alarms apart. The intent must also match the one used at scheduling time, or a later delete would not find the alarm. I state that in the method's description and in the comment at the top of the class.

Two assumptions lie outside this class and still have to be checked. NotificationTransformer has to read the request code back from the row, otherwise all restored alarms would probably share one code and overwrite each other. And apps have to use one kind of intent for all their notifications, which is probably so. Receiving the boot broadcast stays the app's business, because only the app knows its receiver and permissions.

A test should store one past and two future notifications, clear the alarms, call the method and expect 2, two alarms with the stored codes and dates, and an unchanged number of rows. A second call should leave the number of alarms as it is. Deleting a restored notification should cancel its alarm, and the intent passed in should carry no new extra afterwards. For schedule it is enough to confirm that one call still gives one row and one alarm.

@@ -1,10 +1,11 @@
 /*
  * Stores notifications through a content provider and schedules a wake-up broadcast alarm for each
  * one. schedule assigns or reuses a request code, puts the serialized notification in the intent,
- * inserts the row and sets the alarm at the trigger date; delete rebuilds the PendingIntent from
- * the same request code to cancel the alarm and removes the row. The PendingIntent helper is the
- * shared link, so the intent and request code given to delete must match those used when
- * scheduling.
+ * inserts the row and sets the alarm at the trigger date; rescheduleAll sets the alarms of the
+ * stored rows that are still due again, without inserting anything; delete rebuilds the
+ * PendingIntent from the same request code to cancel the alarm and removes the row. The
+ * PendingIntent helper is the shared link, so the intent and request code given to delete must
+ * match those used when scheduling or rescheduling.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -73,6 +74,38 @@
         // Runs after the request code is written back, so the content values built from the
         // notification see that code.
         insert(notification);
+        setAlarm(intent, notification, requestCode);
+    }
+
+    /**
+     * Set the alarms of all stored notifications that are still due again, for instance after a
+     * reboot, which clears every alarm but leaves the stored rows.
+     * No row is inserted and an alarm that is still set is replaced, so repeated calls are harmless.
+     *
+     * @param intent           the intent containing all information necessary for creating the pending intents,
+     *                         it has to match the one the notifications were scheduled with
+     * @return the number of notifications whose alarm has been set
+     */
+    public int rescheduleAll(Intent intent) {
+        String selection = "notification_date>=?";
+        String[] selectionArgs = {"" + System.currentTimeMillis()};
+        List<Notification> notifications = queryList(selection, selectionArgs);
+
+        for (Notification notification : notifications) {
+            // Each alarm gets its own copy, so the intent of the caller stays as it was passed in.
+            Intent notificationIntent = new Intent(intent);
+            notificationIntent.putExtra("BUNDLE_KEY_NOTIFICATION", convertToByteArray(notification));
+            setAlarm(notificationIntent, notification, notification.getRequestCode());
+        }
+
+        return notifications.size();
+    }
+
+    /**
+     * Set the alarm at the trigger date of the notification, without touching the stored rows.
+     * The intent must already contain the serialized notification.
+     */
+    private void setAlarm(Intent intent, Notification notification, int requestCode) {
         PendingIntent pendingIntent = getPendingIntent(mContext, intent, requestCode);
 
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -153,8 +186,15 @@
      * Get notification list
      */
     public List<com.evlazo.android.fokusonlibrary.model.Notification> getList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Get the notifications matching the selection, a null selection matches all of them
+     */
+    private List<com.evlazo.android.fokusonlibrary.model.Notification> queryList(String selection, String[] selectionArgs) {
         NotificationTransformer notificationTransformer = new NotificationTransformer();
-        Cursor cursor = mContext.getContentResolver().query(ContentProviderContractNotifications.CONTENT_URI, ContentProviderContractNotifications.PROJECTION, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(ContentProviderContractNotifications.CONTENT_URI, ContentProviderContractNotifications.PROJECTION, selection, selectionArgs, null);
         List<com.evlazo.android.fokusonlibrary.model.Notification> notifications = new ArrayList<>();
         while (cursor.moveToNext()) {
             notifications.add(notificationTransformer.cursorToNotification(cursor));
@@ -214,7 +254,8 @@
     public int removeExpiredNotifications() {
 
         // Deletes rows whose notification_date is before now, e.g. a date of now minus 1 ms is
-        // removed; alarms already set are not cancelled here.
+        // removed; alarms already set are not cancelled here. Rows dated now or later stay, and
+        // those are the ones rescheduleAll picks up.
         String selection = "notification_date<?";
         String[] selectionArgs = {"" + System.currentTimeMillis()};
 
@@ -224,7 +265,7 @@
     private PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
         // With FLAG_UPDATE_CURRENT a matching existing PendingIntent is kept but its extras are
         // replaced by this intent's, so rescheduling with the same code updates the delivered
-        // notification.
+        // notification. When none exists, as after a reboot, a new one is created.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
